Every contact request leaves its subscriber in the presenter's shared CompositeSubscription for good, even after the request completes or fails. The longer the screen stays open, the more finished subscribers pile up and stay referenced. A request should leave the shared group once it finishes.

Both request methods build an anonymous Subscriber, subscribe it to the model's Observable and then add it to compositeSubscription. Neither onCompleted nor onError does anything with that group. A CompositeSubscription keeps every member until the whole group is unsubscribed or the member is removed explicitly. A terminated subscriber is not dropped on its own. Each subscriber also holds the presenter and, through it, myContactInterface. So every refresh of the student list or the colleague list adds one more dead entry that is never released, for as long as the presenter lives. FragmentContact keeps one presenter for its whole lifetime, so the growth is bounded only by how often the user reloads.

The fix is for each subscriber to take itself out of the group when it reaches a terminal event. I do this with compositeSubscription.remove(this) in onCompleted and in onError, in both getStudentContactData and getColleaguesByGh2. I do not clear the whole composite, because that would also cancel requests that are still in flight. I also do not swap the composite for a single field, because the two lookups may be pending at the same time. remove also unsubscribes the member, which is harmless after a terminal event.

For example, say three successive calls to getStudentContactData each complete asynchronously. Today the composite ends up with three finished subscribers. With the change it ends up with none, and while one request is still pending it holds only that one. A failing getColleaguesByGh2 call is handled the same way: it still logs "onError: …" and now also leaves the group. The toast in the student error path and the onNext handling stay exactly as they are.

One edge case is an Observable that terminates synchronously inside subscribe(). Then remove runs before add and does nothing. The subscriber is probably already unsubscribed by that point, and RxJava 1's add ignores subscriptions that are already unsubscribed, so nothing lingers. A test should check that the composite has no members after both a completed and a failed request, and that a second pending request is not cancelled when the first one finishes.

@@ -42,11 +42,13 @@
 
             @Override
             public void onCompleted() {
-
+                // A finished request must not stay referenced by the shared group.
+                compositeSubscription.remove(this);
             }
 
             @Override
             public void onError(Throwable e) {
+                compositeSubscription.remove(this);
                 myContactInterface.showToast(Contents.SERVICE_ERRO);
                 Log.e(TAG, "throw:" + e.getMessage());
             }
@@ -89,11 +91,13 @@
 
             @Override
             public void onCompleted() {
-
+                // A finished request must not stay referenced by the shared group.
+                compositeSubscription.remove(this);
             }
 
             @Override
             public void onError(Throwable e) {
+                compositeSubscription.remove(this);
                 Log.d(TAG, "onError: " + e.toString());
             }
 
